When a word list has no words, the adapter yields no rows, so the screen shows a blank area that looks like a loading failure. The adapter already has a placeholder row, but no position ever asks for it. Let a screen opt in to one placeholder row whenever its list is empty, laid out at the size its own layout asks for. Switching this on or off should refresh the list. Screens that opt in also need a safe way to report words inserted or removed, including when the list becomes empty or stops being empty. Screens that do not opt in must behave as today.

The adapter carries two row kinds but only ever uses one. getItemViewType returns levelViewType for every position, which is 1, and getItemCount returns the size of the word list. An empty list therefore produces zero rows, and the default branch that inflates item_placeholder is never asked for. The field itemViewType, holding 0, describes nothing that happens. The need is real because an empty list is an ordinary state here: the learning screen builds one adapter for learned words and one for suggested words, and the quiz result screen builds one for words that went up and one for words that went down. A quiz with no words going down probably leaves that second list empty.

The natural place for the decision is the adapter itself, since it owns the row count, the row type and the placeholder holder. The alternative is for each screen to keep a separate view and toggle its visibility, but that repeats the same emptiness check for four adapters and leaves the placeholder branch here as dead weight. I prefer to make the existing branch do its job.

It has to be opt-in. If the row appeared by default, an adapter over an empty list would report 1 instead of 0 to every existing caller, and any screen that reads the count or already handles emptiness its own way would change without asking. So a boolean starts as false, and a single private check, enabled and list empty, drives both getItemCount and getItemViewType. Keeping one check matters: if count and type were decided separately they could drift apart, and position 0 could be offered as a word row with no word behind it.

Binding needs attention too. onBindViewHolder fetches words.get(position) before it looks at the holder type. With a placeholder at position 0 of an empty list, that fetch throws an IndexOutOfBoundsException even though the placeholder has no use for a word. Moving the fetch inside the LevelViewHolder check fixes this, and word rows still receive the same Word from the same position.

The inflation of the placeholder passes null as the parent. That discards the root's layout parameters, and a vertical linear list then gives the row wrap-content in both directions, so a message meant to span the list would shrink to its own width. Passing the parent with attachToRoot false keeps the parameters while leaving attachment to RecyclerView. I leave the word row's inflation as it is, because changing it could alter how existing rows look and is not needed for this. I still have to check that item_placeholder holds something suitable to show for an empty list, as its content decides what the user reads.

The hardest part is change notification. The list belongs to the caller, and the caller tells the adapter when it changes. Suppose the placeholder is showing and one word is added, followed by a plain notifyItemInserted(0). RecyclerView had 1 row and expects 2, but the adapter now reports 1, since the placeholder has gone and the word has arrived. RecyclerView treats that mismatch as an inconsistency and can throw. The notify methods are final in RecyclerView.Adapter, so I cannot correct this by overriding them.

One answer is to document that opted-in screens must always call notifyDataSetChanged, but that gives up row animations and is easy to forget. I would rather offer two methods that report inserted and removed words and account for the placeholder. After an insertion, a list whose size equals the inserted count must have been empty before, so the placeholder's removal is reported first. After a removal that leaves the list empty, the placeholder's insertion is reported last. A count of zero must not trigger either step. Both methods rely on being called straight after each change, because they infer the earlier state from the current size; the comments have to say so.

Some values make this concrete. For an empty list, getItemCount gives 0 today; it still gives 0 with the option off, and gives 1 with it on, where position 0 has type 0. For a list of two words the count is 2 and both positions have type 1, whatever the option says. Adding three words to an empty, opted-in list reports one removal at 0 and three insertions at 0, so RecyclerView arrives at 1 - 1 + 3 = 3, which matches the list.

Toggling the option can change the count at any moment, so the setter calls notifyDataSetChanged when the value really changes. A targeted insertion or removal would be cheaper, but it would depend on the caller having already reported every earlier list change, and toggling is rare enough that a full refresh is the safer choice. Setting the same value twice does nothing.

Tests should pin the count and type for an empty and a non-empty list with the option off and on, and that binding a placeholder over an empty list does not throw. With a registered data observer they should also check the notifications for crossing the empty state in both directions, for a removal that leaves words behind, and for a zero count. The class comment claims that every position reports type 1, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Lists words in a RecyclerView, each row with a level view. Every position reports view type 1,
- * so each row is built as a LevelViewHolder that shows the word text and passes the Word to
- * WordSPLevelView.bind. The placeholder branch is reached only for other type values.
+ * Lists words in a RecyclerView, each row with a level view. Every word is built as a
+ * LevelViewHolder that shows the word text and passes the Word to WordSPLevelView.bind.
+ * A screen can opt in to a single placeholder row that is shown while the list is empty.
  */
 package app.vocab;
 
@@ -21,10 +21,11 @@
 
 public class WordLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final int itemViewType = 0;
+    private final int placeholderViewType = 0;
     private final int levelViewType = 1;
 
     private List<Word> words;
+    private boolean placeholderEnabled = false;
 
     public WordLevelAdapter(List<Word> words){
         this.words = words;
@@ -40,31 +41,63 @@
                 final View levelView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vocab_level, null);
                 return new LevelViewHolder(levelView);
             default:
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_placeholder, null);
+                // Inflated against the parent so the row keeps the size its layout asks for.
+                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_placeholder, parent, false);
                 return new PlaceholderViewHolder(view);
         }
     }
 
     @Override
     public int getItemViewType(final int position) {
-        return levelViewType;
+        return isPlaceholderShown() ? placeholderViewType : levelViewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The word is fetched for every row, but only level holders use it; a placeholder row
-        // stays as inflated.
-        final Word word = words.get(position);
+        // A placeholder row has no word behind it and stays as inflated.
         if (holder instanceof LevelViewHolder) {
-            ((LevelViewHolder)holder).bind(word);
+            ((LevelViewHolder)holder).bind(words.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // The list is the caller's object, so size changes made there appear once the caller
-        // notifies the adapter.
-        return this.words.size();
+        // notifies the adapter. An enabled placeholder counts as one row while the list is empty.
+        return isPlaceholderShown() ? 1 : this.words.size();
+    }
+
+    private boolean isPlaceholderShown() {
+        return placeholderEnabled && words.isEmpty();
+    }
+
+    /**
+     * Chooses whether a placeholder row is shown while the list is empty. Off by default.
+     * With it on, report list changes through notifyWordsInserted and notifyWordsRemoved, or
+     * with notifyDataSetChanged.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        if (placeholderEnabled != enabled) {
+            placeholderEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Call right after each insertion into the list, before changing it again. */
+    public void notifyWordsInserted(int position, int count) {
+        // If the new words are all there is, the list was empty and the placeholder goes away.
+        if (placeholderEnabled && count > 0 && words.size() == count) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Call right after each removal from the list, before changing it again. */
+    public void notifyWordsRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        if (count > 0 && isPlaceholderShown()) {
+            notifyItemInserted(0);
+        }
     }
 
     public static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
